The list of video parts gives no sign of which part the user has already opened. Every button reads "Video 1", "Video 2" and so on, before and after a tap. Someone who comes back from the player to a long list has to remember where they were in order to pick the next part. The part opened most recently should say so in its label, and the mark should move when another part is opened. Until a part is opened, the labels should look as they do today. Existing callers should not have to change.

The label in onBindViewHolder depends only on position: it is "Video " followed by position plus one. The click listener on filter_item_card reads the URL from partsList, starts a player activity and makes videoStartButton visible. Nothing in that sequence records which part was tapped, so the row cannot look any different when the user returns. With a handful of parts that is a small annoyance, but with a dozen near-identical buttons the user really loses their place.

The adapter is the right home for this state, because it already knows the position at the moment of the tap and it already owns the label text. I keep a single private lastOpenedPosition that starts at RecyclerView.NO_POSITION. The alternative is a callback that lets the host track the position and pass it back in, but that spreads a purely visual detail over two classes. IntangibleCulturalHeritageDetailsFragment builds this adapter with four arguments, and since the constructor stays as it is, that call compiles and behaves as before.

For the mark itself I prefer text over a stroke or a tint on the card. The card and the button are styled in a layout resource, and a colour that works there would have to be checked against it. Adding " (last opened)" to the label works whatever the styling is, and a screen reader should read it out with the rest of the button text. The cost is a longer label, so I still have to check that the button in parts_item_layout is wide enough to show it without cutting it off.

Take a list of three parts where the user taps the second one, which is position 1. Under the present lines its label is "Video 2" before the tap and still "Video 2" afterwards. Under the new lines it becomes "Video 2 (last opened)", while positions 0 and 2 keep "Video 1" and "Video 3". If the user then taps position 2, lastOpenedPosition changes from 1 to 2, so the second row goes back to "Video 2" and the third reads "Video 3 (last opened)".

Changing the field is not enough, because a row that is already on screen is not bound again by itself. Each move of the mark therefore has to notify the adapter about two rows: the one that loses the mark and the one that gains it. On the very first tap there is no previous row, so NO_POSITION must be kept out of notifyItemChanged. Tapping the part that is already marked changes nothing on screen, so markLastOpened returns early in that case. Calling notifyDataSetChanged would also work, but it would rebind every row for the sake of two labels.

A plain notifyItemChanged makes the default item animator cross-fade the whole row, which would show as a flicker just as the player opens. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When the list of payloads is empty, it defers to super, which leads to the ordinary two-argument bind with label and listener. When it is not empty, only the label is set. The listener can stay in place, because a payload bind reaches a holder that is still bound to the same position, so the position it captured is still correct. LABEL_CHANGED is the only payload this adapter sends, so the override does not need to inspect its value.

The call to markLastOpened goes after the whole if/else in the click listener, so one call covers both players and the two branches need no copies of it. It also runs only after startActivity has returned, so a part whose player fails to launch with an exception is not marked as opened. The wording "last opened" is deliberate: the adapter knows that a player was started, not that the video was watched to the end.

The mark lives as long as the adapter instance. Returning from the player normally finds the same screen and the same adapter, which is the case that matters here. If the host builds a new adapter, for instance after the screen is recreated, the list starts unmarked again. I accept that, since saving the position would need the host's cooperation. The header comment says that each bind replaces the click listener, which stops being true for label-only binds, so that sentence has to change too.

A test should pin down that a fresh adapter shows plain labels for every position, and that tapping position 1 gives "Video 2 (last opened)" with the other labels unchanged. It should then tap position 2 and check that the mark has moved and that exactly two item changes were notified. A repeated tap on the marked row should still start the player but notify nothing. It is also worth tapping a row after it has received a label-only bind, to confirm that it still opens its own URL.

@@ -2,8 +2,9 @@
  * Lists the video parts of one item as numbered buttons and, on a tap, opens that part's URL in a
  * player chosen from the URL text. partsList supplies both the item count and the URLs, and title
  * names the item on the player screen. videoStartButton belongs to the caller, and this adapter
- * only ever makes it visible. Each bind sets the label and replaces the card's click listener for
- * the bound position.
+ * only ever makes it visible. A full bind sets the label and replaces the card's click listener for
+ * the bound position. The label also marks the part opened last, and when that mark moves, only the
+ * labels of the affected rows are bound again.
  */
 package `in`.gov.prinemex.ui.home.categories.intangible_cultural_heritage.intangible_cultural_heritage_list.intangible_cultural_heritage_details
 
@@ -29,6 +30,15 @@
     val videoStartButton: MaterialButton
 ) : RecyclerView.Adapter<IntangibleCulturalHeritageVideoPartsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the label has to be bound again.
+        const val LABEL_CHANGED = "labelChanged"
+    }
+
+    // Position of the part opened last, or NO_POSITION until a part is opened. It is kept only as
+    // long as this adapter lives.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
     /**
      * filter_item_text is the button that carries the label, while clicks are handled on
      * filter_item_card.
@@ -48,11 +58,17 @@
         return partsList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // LABEL_CHANGED is the only payload sent, and the click listener is still valid.
+            bindLabel(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val filter_item_text = holder.filter_item_text
-        // Labels count from 1, so position 0 shows Video 1 and position 2 shows Video 3. position
-        // is a non-null Int, so ?. acts as a plain call here.
-        filter_item_text.text = "Video ${position?.plus(1)}"
+        bindLabel(holder, position)
         holder.filter_item_card.setOnClickListener {
             val videoUrl = partsList[position]
             // YouTube links open in the YouTube player, everything else in ExoPlayer
@@ -83,6 +99,30 @@
                 context.startActivity(intent)
                 videoStartButton.visibility = View.VISIBLE
             }
+            markLastOpened(position)
         }
     }
+
+    private fun bindLabel(holder: ViewHolder, position: Int) {
+        // Labels count from 1, so position 0 shows Video 1 and position 2 shows Video 3.
+        val label = "Video ${position + 1}"
+        holder.filter_item_text.text =
+            if (position == lastOpenedPosition) "$label (last opened)" else label
+    }
+
+    /**
+     * Moves the last opened mark to position and refreshes the labels of the rows that lose and
+     * gain it.
+     */
+    private fun markLastOpened(position: Int) {
+        if (position == lastOpenedPosition) {
+            return
+        }
+        val previousPosition = lastOpenedPosition
+        lastOpenedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, LABEL_CHANGED)
+        }
+        notifyItemChanged(position, LABEL_CHANGED)
+    }
 }
